On the family setup screen, every closing of the keyboard sends the family name to the server, even when the name is unchanged or has been erased. A successful picture upload also locks the name field, although the name itself may never have been saved.

Only a non-blank name that differs from the saved one should be sent. A blank or unchanged name should bring the saved name back and lock the field. The field should stay locked while a name is being saved, unlock if saving fails, and ignore picture results. Otherwise users can lose their family name, or believe an unsaved one was stored.

The keyboard listener in setupUI has one condition, `if (!it)`. Whenever the keyboard closes, it clears focus and passes the trimmed text of `tvFamilyName` to `viewModel.updateFamilyName`. It does not check whether the text is empty, whether it changed, or whether the field was being edited at all. The comment above it even says that it runs when the name did not change. The activity has nothing to compare against, because it never records which name is the saved one.

The second half of the problem is in `onFamilyInfoUpdate`. Both the name update and the picture upload report through `updateFamilyInfoLiveData`, and the handler treats every success alike by setting `binding.tvFamilyName.isEnabled = false`. Suppose a user types a new name and saving it fails. The field stays enabled so that the user can retry. If a picture upload then succeeds, the field is locked with the unsaved name in it, which looks exactly like a saved name.

A single check for an empty string before the call would stop blank names, but it would still send unchanged ones and would not help the handler tell the two results apart. I therefore keep two pieces of state. `savedFamilyName` is the name last shown from the family info or confirmed by a successful update, and `pendingFamilyName` is the name that has been sent and has no result yet. The first decides whether to send, and the second decides whether a result concerns the name.

Take a saved name of "Smith". If the user taps the pencil and closes the keyboard without typing, the present code calls `updateFamilyName("Smith")`. In the new code the trimmed text equals `savedFamilyName`, so nothing is sent and the field is locked again. If the user erases the text, or leaves only spaces, the present code calls `updateFamilyName("")`. The new code puts "Smith" back, locks the field and sends nothing.

Now take the input " Jones ". Both versions send "Jones", because the text is trimmed in each. In the new code `pendingFamilyName` becomes "Jones" and the field is disabled until the result arrives. On success, `savedFamilyName` becomes "Jones" and the field shows that value, so the stray spaces also disappear from the screen. On failure, the field is enabled again with the typed text intact. Closing the keyboard once more then sends "Jones" again, because the saved name is still "Smith".

I lock the field while a name is being saved because editing it at that moment has no good outcome. A success would either overwrite the newer text or mark the wrong name as saved. Disabling the field is not enough, since the pencil would enable it again, so the pencil's click handler also returns while `pendingFamilyName` is not null. This relies on the view model posting a result for every name it receives, including on network errors. It probably does, since the loader for the picture upload depends on the same behaviour, but that should be checked.

One overlap needs care. A user can have the keyboard open on a changed name and then tap the picture button, so the name is sent as the keyboard closes and a picture may be chosen before the name result arrives. With both requests running, the first result could be either one, and the handler could not tell which. `callImageUploadAPI` therefore shows the loader but holds the upload back while a name is pending. `onFamilyInfoUpdate` calls it again once the name result has been handled, whether that result was a success or a failure.

The reverse overlap would be a name sent while a picture upload is running. The loader is on screen for that whole time and probably blocks touches, so I do not add a second queue for it. If the loader turns out not to block input, the same waiting approach would have to be applied to the name as well.

I set `pendingFamilyName` before calling the view model, so that a result posted immediately is still matched to the name. The saved name is read back from the field right after `setText(familyInfo.name)`, then trimmed. That way a null name becomes an empty string, and the comparison always sets trimmed text against trimmed text. Without the trimming, a stored name with a trailing space would look changed at the first closing of the keyboard after a tap on the pencil, even with nothing typed.

The saved name lives only in the activity instance. After a recreation it starts again from `familyInfo`, which probably still holds the name from launch. The likely cost is one redundant request, or an older name returning if the user erases the text. I accept that here, because keeping the value across recreation is a separate concern from deciding what to send.

Several comments have to change with the behaviour. The file header says that a name edit is sent when the keyboard hides and that success locks the field. The listener's comment says that unchanged names are sent, and the pencil's comment describes only the lock after a successful update. The error toast keeps its text and still appears for a failure of either kind. FamilyPlanFirstTimeActivity opens this screen with a bundle, and nothing it passes needs to change.

Tests should pin down how many calls reach the view model. There should be none for an unchanged name, none for an empty or space-only name, and exactly one, trimmed, for a changed name. They should also check that a failed name update enables the field, that a later successful picture result leaves it enabled with the typed text, and that a successful name result locks it. A last case should choose a picture while a name is pending, and expect `updateFamilyPic` to be called only after the name result, and only once.

@@ -2,9 +2,10 @@
  * Shows a family's name and picture, lets the user edit both, and leads on to adding members. The
  * family info comes from the launching intent, falling back to the cached index model on
  * ApiManager, and is drawn once during setupUI. A name edit is sent to the view model when the
- * keyboard hides. A gallery pick is compressed, shown, Base64-encoded into a data URI and sent
- * through the view model. The observer of updateFamilyInfoLiveData hides the loader and, on
- * success, locks the name field again.
+ * keyboard hides, unless it is blank or unchanged. A gallery pick is compressed, shown,
+ * Base64-encoded into a data URI and sent through the view model. Both results arrive through
+ * updateFamilyInfoLiveData. Its observer hides the loader and, if a name was sent, keeps the name
+ * field locked on success or unlocks it on failure.
  */
 package net.solroza.robisc.ui.my_family.revamp.create_family
 
@@ -57,6 +58,18 @@
      * Sent unchanged as the image name with every upload.
      */
     private val imageName = "default"
+    /**
+     * The trimmed name last shown from familyInfo or confirmed by a successful name update.
+     */
+    private var savedFamilyName = ""
+    /**
+     * The name that was sent and has no result yet; null while no name update is running.
+     */
+    private var pendingFamilyName: String? = null
+    /**
+     * True while a picked picture waits for the running name update to finish.
+     */
+    private var isPictureWaiting = false
 
     companion object {
         const val KEY_EXTRA_FAMILY_INFO = "Extra.Family.Info"
@@ -101,19 +114,19 @@
             onImagePickerClick()
         }
 
-        // Runs whenever the keyboard closes, even if the name did not change, and sends the
-        // trimmed text.
+        // Runs whenever the keyboard closes; saveFamilyName decides whether there is a name to
+        // send.
         KeyboardVisibilityEvent.setEventListener(this) {
             if (!it) {
                 binding.root.clearFocus()
-                viewModel.updateFamilyName(binding.tvFamilyName.text.toString().trim())
+                saveFamilyName()
             }
         }
 
         binding.ivEditFamilyName.setOnClickListener {
-            if (Utils.isDoubleClicked()) return@setOnClickListener
-            // The name field stays disabled until the pencil is tapped, and onFamilyInfoUpdate
-            // disables it again after a successful update.
+            if (Utils.isDoubleClicked() || pendingFamilyName != null) return@setOnClickListener
+            // The name field stays disabled until the pencil is tapped, and saveFamilyName
+            // disables it again. Only a failed name update enables it without the pencil.
             binding.tvFamilyName.isEnabled = true
             binding.tvFamilyName.requestFocus()
             // Puts the cursor after the last character; for a six-letter name the selection index
@@ -141,12 +154,50 @@
 
     private fun onFamilyInfoUpdate(liveDataModel: LiveDataModel) {
         hideLoader()
-        // On failure the field stays enabled, so the user can edit again and retry.
+        onFamilyNameResult(liveDataModel.success)
         if (!liveDataModel.success) {
             showToast(getString(R.string.something_went_wrong))
+        }
+        if (isPictureWaiting) callImageUploadAPI()
+    }
+
+    /**
+     * Sends the typed name only if it differs from the saved one. A blank or unchanged name puts
+     * the saved name back and locks the field.
+     */
+    private fun saveFamilyName() {
+        if (!binding.tvFamilyName.isEnabled) return
+
+        val newName = binding.tvFamilyName.text.toString().trim()
+        if (newName.isEmpty() || newName == savedFamilyName) {
+            showSavedFamilyName()
             return
         }
 
+        // Set before the call, so that a result posted at once is still matched to this name.
+        pendingFamilyName = newName
+        binding.tvFamilyName.isEnabled = false
+        viewModel.updateFamilyName(newName)
+    }
+
+    /**
+     * Does nothing for a picture result, because no name is pending then.
+     */
+    private fun onFamilyNameResult(success: Boolean) {
+        val sentName = pendingFamilyName ?: return
+        pendingFamilyName = null
+
+        if (success) {
+            savedFamilyName = sentName
+            showSavedFamilyName()
+        } else {
+            // Unlocked with the typed text intact, so the user can edit again and retry.
+            binding.tvFamilyName.isEnabled = true
+        }
+    }
+
+    private fun showSavedFamilyName() {
+        binding.tvFamilyName.setText(savedFamilyName)
         binding.tvFamilyName.isEnabled = false
     }
 
@@ -240,6 +291,10 @@
     private fun callImageUploadAPI() {
         // Hidden again by onFamilyInfoUpdate when the view model posts its result.
         showLoader()
+        // Name and picture results share one LiveData, so the picture waits for a running name
+        // update; onFamilyInfoUpdate then calls this method again.
+        isPictureWaiting = pendingFamilyName != null
+        if (isPictureWaiting) return
         viewModel.updateFamilyPic(
             encodedBase64ImageStringValue,
             imageName,
@@ -250,6 +305,7 @@
     private fun showFamilyInfo() {
         familyInfo?.let { familyInfo ->
             binding.tvFamilyName.setText(familyInfo.name)
+            savedFamilyName = binding.tvFamilyName.text.toString().trim()
             // The avatar is treated as a path appended to a fixed host; a null avatar leaves the
             // picture view as it is.
             familyInfo.avatar?.let {
